The launcher-screen tests pin only half-past times and only check the state a full second after agreeing. The greeting could switch at the wrong minute, or the next screen could appear too early, and the tests would still pass. Opening a policy link is never shown to leave the notice open and unagreed. The remembered agreement is covered only for a saved user, not for a new user on a second start. Sharpen the cases so the greeting is checked at the exact hour changes and the one-second wait is checked at its edge.

Every test reaches the screen through splashAt(hour), which fixes the Joda-Time clock at today's date with minute 30. So the greeting cases check 04:30, 05:30, 12:30, 17:30 and 18:30, plus 09:30 in the other tests. Those points are half an hour from any hour change. They prove the greeting for the middle of an hour, but not that it changes on the hour. A greeting that switched from evening to morning at 05:15, or that compared minutes as well as hours, would pass all five cases. The test name greetingFollowsTheHour claims more than the half-past samples show.

To reach the edges, the helper needs a minute as well as an hour. I am adding splashAt(hour, minute), which holds the clock-pinning and start logic, and turning splashAt(hour) into a one-line call with 30. Every existing call keeps its meaning, so no current test changes. I prefer this to letting tests call DateTimeUtils.setCurrentMillisFixed themselves, because the header comment says every test starts the screen through splashAt, and the rule that the clock is fixed before the activity is created should stay in one place.

The new greeting test checks minute 0 and minute 59 of hours 4, 5, 12, 17 and 18. Under the present helper, splashAt(4) gives 04:30 and expects "晚上好", and splashAt(5) gives 05:30 and expects "早上好". Under the new test, (4, 59) must still give "晚上好" and (5, 0) must already give "早上好". The same applies at 17:59 against 18:00, and at both ends of hour 12. Every expected value comes from the half-past cases for the same hour. I do not guess at hours the file does not sample, such as 11 or 13, or the hours around midnight. Pinning a value the tests have never shown would be inventing behaviour, not sharpening a check. The message for each entry includes hour and minute, so a failure shows which edge broke.

The second gap is timing. The first test checks that nothing has started right after agreeing, then advances the main looper by one whole second and expects LoginChooseActivity. A half-second delay would pass just as well, and so would any delay up to a second. The header comment says the next screen appears only after one second. So the test should advance 999 ms and see no started activity, then advance 1 ms more and see it.

Since that pattern is needed on three paths, I am wrapping it in a small helper, passTheDelay(splash). It idles 999 ms, asserts that getNextStartedActivity is null, then idles the final millisecond. The total is still one second, so the later checks see the same looper state as now. A screen posted for exactly 1000 ms runs on the final step, because the looper runs tasks whose time has been reached.

Agreeing is also written out twice: fetch the latest alert dialog, then press its positive button. A third use is coming, so agreeToNotice() takes the latest alert dialog, asserts it is showing, presses the positive button and returns it. The first test already asserted isShowing before clicking, so it loses nothing. The saved-user test gains that assertion, which is a tighter check. The returned dialog matters because the second-start checks compare later alert dialogs against it. In the first test I keep the comment explaining why the latest alert dialog is the privacy notice even with the other popup up, since that reasoning still applies inside the helper.

With the helpers in place, the first test reads as agree, expect nothing at once, pass the delay, then expect LoginChooseActivity and a finishing splash. Its comment now says the login choice appears only after the full second, not at 999 ms. The dialog loop before it stays as it is.

The privacy link test indexes links[1] without first checking that there are two spans. If the notice text ever lost a link, the test would fail with an ArrayIndexOutOfBoundsException, not a clear message. A guarded assertion on links.length > 1, with the actual count in the message, fixes that. The test also stops as soon as the H5 page intent is checked. It says nothing about what opening the policy does to the notice.

Reading the policy is not agreeing, so two more things should hold. The notice dialog is still showing after the span's onClick. And after a further second of main-looper time, the splash has started nothing besides the page already taken from the queue. To check the first, I keep a reference to the dialog and read the message view from it, not from a fresh getLatestAlertDialog call. The second guards against a link that counts as agreement and moves the user on behind the page.

The remembered agreement is covered today only by savedUserGoesToMainAfterTheAgreedNotice. That test agrees on the first start and calls idle() without advancing time. So its first start never reaches the delayed move, and only the second start's target is checked. I am sharpening it in two ways. The first start, with a saved user and a freshly agreed notice, must reach MainActivity after the delay, checked with next(first, MainActivity.class) in the same form the first test uses for LoginChooseActivity. The second start now goes through passTheDelay as well, so the 999 ms edge is checked there too, and it must leave the splash finishing, as the first test expects after the login choice. The existing assertions on the latest alert dialog and on the MainActivity class name stay.

A new user with an agreed notice has no test yet. The new test starts at 09:30 with no saved user, agrees, idles, and starts again. It then expects that no new alert dialog appeared: the latest one is still the first start's notice, the same comparison the saved-user test uses. After that, passTheDelay must bring LoginChooseActivity and leave the screen finishing. Like the first test, it assumes that no user is cached when a test begins. The base class or the Robolectric sandbox probably resets UserDataCache between tests, but that remains to be confirmed.

The @After hook already returns the clock to system time, so the extra minute-level starts leak nothing into later tests. The changed header comment now says the clock is pinned to a chosen time of day and the move is checked at the one-second edge, instead of a chosen hour. No production code is touched, and every existing assertion stays in place or gets stricter.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher screen under Robolectric with the Joda-Time clock pinned to a chosen hour.
- * It checks the greeting, the privacy notice and its links, and which screen follows. Every test
- * starts the screen through splashAt, which fixes the clock before the activity is created. Moving
- * to the next screen takes two steps: agreeing starts nothing at once, and the next screen appears
- * only after one second of main-looper time.
+ * Drives the launcher screen under Robolectric with the Joda-Time clock pinned to a chosen time
+ * of day. It checks the greeting, including where it changes on the hour, the privacy notice and
+ * its links, and which screen follows. Every test starts the screen through splashAt, which fixes
+ * the clock before the activity is created. Moving to the next screen takes two steps: agreeing
+ * starts nothing at once, and the next screen appears only after one second of main-looper time,
+ * not a millisecond earlier. Once agreed, the notice stays agreed for later starts in the same test.
  */
 package com.belririo.flat_smartbed.activity.v1;
 
@@ -45,14 +46,36 @@
     }
 
     private SplashActivity splashAt(int hour) {
-        // Sets today's date at half past the given hour, so 9 gives 09:30. The clock is fixed
-        // before start, so the activity reads this time while it is created.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(hour, 30, 0, 0).getMillis());
+        // Half past the given hour, so 9 gives 09:30, well away from any change of greeting.
+        return splashAt(hour, 30);
+    }
+
+    private SplashActivity splashAt(int hour, int minute) {
+        // Sets today's date at the given hour and minute, so (4, 59) gives 04:59. The clock is
+        // fixed before start, so the activity reads this time while it is created.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(hour, minute, 0, 0).getMillis());
         return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     private static String hello(SplashActivity splash) {
         return ((TextView) splash.findViewById(R.id.tvHello)).getText().toString();
+    }
+
+    private static AlertDialog agreeToNotice() {
+        // Presses the positive button of the latest alert dialog, which is the privacy notice
+        // while it is showing, and hands it back so that a test can compare it later.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return notice;
+    }
+
+    private static void passTheDelay(SplashActivity splash) {
+        // 999 ms of main-looper time is one short of the delay, so no screen may have started
+        // yet. The last millisecond completes the full second.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -70,13 +93,11 @@
         assertTrue(signPopup);
         // The privacy notice is the latest alert dialog, even though the signature popup is also
         // shown.
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(privacy.isShowing());
-        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Agreeing alone starts no screen. The move to LoginChooseActivity only shows up after the
-        // looper is advanced by one second.
+        agreeToNotice();
+        // Agreeing alone starts no screen. The move to LoginChooseActivity only shows up once the
+        // looper has been advanced by the full second, not at 999 ms.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        passTheDelay(splash);
         next(splash, LoginChooseActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -93,10 +114,26 @@
     }
 
     @Test
+    public void greetingChangesExactlyOnTheHour() {
+        // The greeting follows the hour alone, so the first and the last minute of an hour give
+        // the same greeting as its half past. Entries are paired by index with times; the
+        // expected values come from the half-past cases above for the same hours.
+        String[] expected = {"晚上好", "晚上好", "早上好", "早上好", "中午好", "中午好", "下午好", "下午好", "晚上好", "晚上好"};
+        int[][] times = {{4, 0}, {4, 59}, {5, 0}, {5, 59}, {12, 0}, {12, 59}, {17, 0}, {17, 59}, {18, 0}, {18, 59}};
+        for (int i = 0; i < times.length; i++) {
+            int hour = times[i][0];
+            int minute = times[i][1];
+            assertEquals("time " + hour + ":" + minute, expected[i], hello(splashAt(hour, minute)));
+        }
+    }
+
+    @Test
     public void privacyLinksOpenTheirPages() {
         SplashActivity splash = splashAt(9);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = notice.findViewById(android.R.id.message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue("notice has " + links.length + " links", links.length > 1);
         // Index 1 is the span that this test expects to open the privacy policy page in
         // H5Activity.
         links[1].onClick(message);
@@ -105,6 +142,11 @@
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("page/privacy"));
+        // Reading the policy is not agreeing: the notice stays up, and nothing else starts behind
+        // the page even after the splash delay has passed.
+        assertTrue(notice.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +156,12 @@
         UserInfo user = new UserInfo();
         user.phone = "13800000001";
         UserDataCache.getInstance().setUser(user);
-        splashAt(9);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SplashActivity first = splashAt(9);
+        AlertDialog notice = agreeToNotice();
+        // With the notice agreed on this first start, the saved user is already sent to
+        // MainActivity once the delay has passed.
+        passTheDelay(first);
+        next(first, MainActivity.class);
         // The agreement is meant to be remembered across starts, which the second start below
         // relies on.
         idle();
@@ -125,8 +170,24 @@
         // The latest alert is still the first start's notice, which shows that the second start
         // opened none.
         assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        passTheDelay(again);
         Intent main = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void agreedNoticeWithoutSavedUserGoesStraightToLoginChoice() {
+        // Without a saved user, the remembered agreement still spares the notice on the next
+        // start, and the login choice follows after the same one-second delay.
+        splashAt(9);
+        AlertDialog notice = agreeToNotice();
+        idle();
+        SplashActivity again = splashAt(9);
+        // The latest alert is still the first start's notice, so the second start opened none.
+        assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+        passTheDelay(again);
+        next(again, LoginChooseActivity.class);
+        assertTrue(again.isFinishing());
     }
 }
